When a category is picked from the expandable class list, whether a group header or a row, the list gives no sign of which one was chosen. The value goes to the part-creation screen, but every title looks exactly as before. If the list is scrolled or reopened, the user can't tell what is currently picked. The last picked item in each list should stay visibly marked, with its title in bold, until another item in the same list is picked. The hosting screen should also be able to set or clear that mark, for example when it already holds a class code.

Today the adapter shows a two-level tree. The groups are the root's children and the rows are their children. Both levels bind a title and a selector icon, and both click handlers read the item back from the selector's tag and call setValueToClassCode on the hosting CreatePartActivity with the title (with "&amp;" turned back into "&") and the item's IClassCode. After that call the adapter keeps nothing. Nothing about the tapped view changes and no other state is stored. That is the gap: the pick reaches the activity but leaves no trace in the list.

The fix is to have the adapter remember which object was picked and use that when binding. I'll add a field, selectedItem, that holds the object reference. Both click handlers set it through a small public setter, which also calls notifyDataSetChanged so the list redraws. The same setter lets the activity set the mark or clear it with null. A matching getter lets the host read it back. Since the activity gets its values through setValueToClassCode, a host that already has a class code could find the matching object in the tree and pass it in. I'll add the public pair and keep the activity side as it is.

I match by object identity, not by IClassCode. The handlers only pass IClassCode on and concatenate it into a log string, so its type and whether it is unique across groups and rows aren't clear. The objects in the tree under child are the ones the binding code sees, through getGroup and getChild, and the ones the selector tags carry. Identity is therefore exact and needs nothing from the objects class. The setter's doc says the item must come from the tree under child.

For the look I make the title bold. The arrow icons already carry meaning: on rows they mark the last child, on groups they show expansion. Switching the selector drawable would mean guessing at resources this file doesn't define. A typeface change works with any layout. The obvious call, setTypeface(null, style), would drop any font the item layouts set. The other obvious one, setTypeface(getTypeface(), NORMAL), is a known trap: given a bold typeface and style NORMAL it keeps the bold. So a helper, applySelectionStyle, builds Typeface.create(title.getTypeface(), style), which gives the right variant of the current family in both directions. It needs a new import of android.graphics.Typeface.

View reuse is the main edge case. Group and row views are inflated once and then re-bound through the holders in their tags. A view that showed the picked item can therefore come back for a different one. For that reason the helper always sets the style, bold or normal, on every bind and never only when the item is selected. It is called right after the title text is set in getChildView and in getGroupView. On the row side the local child shadows the root field, so the helper gets that local, which is the row's item.

The helper only bolds when selectedItem is not null and equals the item. Before anything is picked, or after the host passes null, every title is normal, even if some item reached the helper as null. Tapping a different item moves the mark. The next redraw puts the old title back to normal and the new one in bold.

In the click handlers I record the pick after setValueToClassCode returns. If the context is not a CreatePartActivity and the cast throws, no item gets marked for a value that never arrived. The row handler keeps its Log.v call and the group handler gains only the setter call, so the values passed to the activity are unchanged.

Here is an example. Say group 0 has rows A and B, and the user taps B's selector. Today the activity receives B's cleaned title and IClassCode and both rows look the same afterwards. With the change the activity receives the same two values, then selectedItem becomes B and the list redraws: B's title is bold, while A and the group 0 header are normal. If the user then taps the selector of group 1's header, group 1's title turns bold and B goes back to normal. Any recycled view that showed B and now shows another row is drawn normal.

One limit comes from how the program uses this class. RootAdapter builds a separate SecondLevelAdapter for each root child, so each subtree has its own mark. A pick in one subtree doesn't clear the bold title in another unless the host calls the setter with null on the others. The task asks only for a mark within each list, and clearing across lists would have to happen in RootAdapter, so I leave that alone.

A test should check several things. After a selector click the getter returns the tagged object. The bound title is bold for that item and normal for the others, including a view bound first for the selected item and then reused for another. setSelectedItem(null) leaves every title normal. The arguments to setValueToClassCode stay the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,33 @@
      */
     ViewHolder holder;
     ChildViewHolder childViewHolder;
+    /**
+     * The group or row whose selector was tapped last, or null while nothing is picked. Its title
+     * is drawn in bold so the current choice stays visible. Matched by identity.
+     */
+    com.renroNia.iM3.objects.Object selectedItem;
+
+    /**
+     * Marks the given group or row as the current choice, or clears the mark when it is null, and
+     * redraws the list. The item must be one of the objects in the tree under child.
+     */
+    public void setSelectedItem(com.renroNia.iM3.objects.Object item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public com.renroNia.iM3.objects.Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Draws the title in bold for the picked item and in normal weight for every other one. Views
+     * are reused, so this has to run on every bind.
+     */
+    private void applySelectionStyle(TextView title, com.renroNia.iM3.objects.Object item) {
+        int style = (selectedItem != null && item == selectedItem) ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+    }
 
     public SecondLevelAdapter(com.renroNia.iM3.objects.Object child, Context mContext) {
         this.child = child;
@@ -86,6 +114,8 @@
 
         // Row titles are trimmed and have "&amp;" turned back into "&". A null title throws here.
         childViewHolder.title.setText(child.title.trim().replace("&amp;","&"));
+        // Here child is the row's own item, not the root.
+        applySelectionStyle(childViewHolder.title, child);
         // The item goes in the tag, and the listener is set again on each bind. A recycled row
         // therefore reports the item it shows now, not the one it showed when it was created.
         childViewHolder.Selector.setTag(child);
@@ -97,6 +127,7 @@
 				com.renroNia.iM3.objects.Object item = (com.renroNia.iM3.objects.Object) arg0.getTag();
 				Log.v("inAdapter", item.IClassCode+"");
 				((CreatePartActivity)mContext).setValueToClassCode(item.title.replace("&amp;", "&"),item.IClassCode);
+				setSelectedItem(item);
 				
 			}
 		});
@@ -152,6 +183,7 @@
         // Group titles go through CommonFunctions.setDisplayText, while row titles use trim and
         // replace.
         holder.title.setText(CommonFunctions.setDisplayText(groupItem.title));
+        applySelectionStyle(holder.title, groupItem);
         holder.Selector.setTag(groupItem);
         holder.Selector.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,6 +193,7 @@
 				com.renroNia.iM3.objects.Object item = (com.renroNia.iM3.objects.Object) arg0.getTag();
 				
 				((CreatePartActivity)mContext).setValueToClassCode(item.title.replace("&amp;", "&"),item.IClassCode);
+				setSelectedItem(item);
 				
 			}
 		});
